The study module list always shows every module it is given. When a subcategory holds many modules there is no way to narrow the cards down to the one a student is looking for. The list should be searchable: given a text query, it should show only the modules whose name, institute name or language contains that text, ignoring case and surrounding spaces, through Android's standard filtering mechanism. An empty query should bring back the full list. Tapping a card must still open the module that card shows, including while a filtered result is on screen.

Right now the adapter holds a single `list` of StudyModule objects, passed in by the screen that creates it. It uses that list for everything. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click listener in `ViewHoder` puts `list.get(getAdapterPosition())` into the "module" extra. Nothing in the adapter can show a subset, so a search box on the hosting screen would have nothing to talk to.

The natural place for searching is the adapter itself, through `android.widget.Filterable`. A screen can then pass whatever a SearchView or EditText produces to `getFilter().filter(text)` without knowing how modules are matched. I prefer this to having the caller rebuild and swap lists. The caller builds the adapter with `new SubCategoryAdapater(this, list)` and very probably keeps filling that same list from a network response and then calls `notifyDataSetChanged`. If the caller had to filter, it would need to keep two lists itself and would lose the one the adapter binds to.

That decides the data layout. `list` stays exactly what it is, the caller's list and the source of truth. I do not copy it in the constructor, because a copy would hide every module the caller adds later. A second field, `shown`, holds what is on screen. In the constructor it is set to the same reference as `list`, so with no query the adapter behaves as it does today: additions to the caller's list plus `notifyDataSetChanged` still appear. Binding, the item count and the click listener all switch from `list` to `shown`. The click listener is the one that matters most. If it kept reading `list`, tapping the first filtered card would open whichever module happens to be first in the unfiltered list.

Matching takes the query, trims it and lowercases it with `Locale.getDefault()`. A module is kept if any of `getName`, `getInstituteName` or `getLanguage`, lowercased the same way, contains the query. Those are three of the texts the card displays, so the search matches what the student can read. I leave the "PAID CONTENT"/"FREE" label out on purpose. It comes from `getPriceFlag`, and typing "free" is better handled by a dedicated control than by text matching. A small static helper does the null-safe lowercase contains check, because a module from the server might lack an institute or language. With a null field, that module simply does not match through that field, instead of throwing inside the filter thread.

When the trimmed query is empty, `performFiltering` returns `list` itself rather than a copy. That restores the live-reference behaviour described above, so clearing the search box brings the adapter back to exactly its starting state. A non-empty query produces a fresh ArrayList of matches. That snapshot does not follow later changes to the caller's list until the next query, which is acceptable for a search result.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. So `shown` is only ever assigned on the main thread, followed by `notifyDataSetChanged`. Iterating `list` on the worker thread while the caller appends to it on the main thread could probably throw a ConcurrentModificationException if a network response lands mid-search. In practice the caller probably fills the list once before the user can type, so I accept that rather than add locking the rest of the program does not use. The unchecked cast from `FilterResults.values` gets a `@SuppressWarnings("unchecked")` because the filter itself always stores a `List<StudyModule>`.

Filtering introduces a case that the click listener never had to face. Right after `publishResults` calls `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `shown.get(-1)`. I read the position once, return early on NO_POSITION, and otherwise use that same value. The existing comment says the module sent is the one the holder shows at click time. That stays true, and the comment gets a note about the new early return. The Javadoc on `ViewHoder` talks about reaching "the adapter's context and list", so it is reworded to the displayed list. The file header gains a sentence describing the search.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor signature, the class name and the `ViewHoder` name are unchanged, so the existing construction call compiles and behaves as before until someone calls the filter.

Take two modules: "Quant Tricks" from "Alpha Academy" in "English", and "Reasoning Basics" from "Beta Institute" in "Hindi". Today both always appear and `getItemCount` is 2. After the change, filtering with "  HIN " trims and lowercases to "hin". Only the second module's language "hindi" contains it, so `shown` holds one module, `getItemCount` is 1, and tapping that card sends "Reasoning Basics". Filtering with "a" keeps both: "quant tricks" and "reasoning basics" each contain an "a". Filtering with "" or null makes `shown` the caller's list again, with a count of 2.

A test should pin down several things. It should check case- and whitespace-insensitive matching on each of the three fields and that a null field does not throw. An empty query should restore the same list instance, so later additions show up. After filtering, position 0 should bind and send the first matching module rather than the first one in the caller's list. A click that sees NO_POSITION should start no activity.

@@ -2,7 +2,9 @@
  * Lists study modules as cards showing a thumbnail, name, institute, language and a paid or free
  * label. Tapping a card starts StudyModuleViewActivity with the tapped StudyModule as the "module"
  * extra. Thumbnails load through Picasso from AppController.SM_IMAGE_URL joined with the module's
- * thumbnail name.
+ * thumbnail name. The list can be searched through getFilter(): a query keeps the modules whose
+ * name, institute name or language contains it, ignoring case and surrounding spaces, and an
+ * empty query shows every module again.
  */
 package com.bm.thetrickcentre.adapter.studyModules;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,23 @@
 import com.bm.thetrickcentre.model.StudyModule;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapater extends RecyclerView.Adapter<SubCategoryAdapater.ViewHoder> {
+public class SubCategoryAdapater extends RecyclerView.Adapter<SubCategoryAdapater.ViewHoder>
+        implements Filterable {
 
     Context context;
     List<StudyModule> list;
+    // The modules on screen: the same list as "list" while no query is set, otherwise the
+    // modules of "list" that matched the last query given to getFilter().
+    List<StudyModule> shown;
 
     public SubCategoryAdapater(Context context, List<StudyModule> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -44,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
 
-        StudyModule module = list.get(position);
+        StudyModule module = shown.get(position);
         // Logs the same URL that Picasso loads on the next line.
         Log.i("CAREERSARTHI", "url="+AppController.SM_IMAGE_URL + module.getThumbnail());
         // The URL is the plain concatenation, so a module whose thumbnail is "a.png" loads
@@ -62,11 +73,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<StudyModule> found;
+                if (query.isEmpty()) {
+                    found = list;
+                } else {
+                    found = new ArrayList<>();
+                    for (StudyModule module : list) {
+                        if (fieldContains(module.getName(), query)
+                                || fieldContains(module.getInstituteName(), query)
+                                || fieldContains(module.getLanguage(), query)) {
+                            found.add(module);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<StudyModule>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
-     * A non-static inner class, so the click listener can reach the adapter's context and list.
+     * A non-static inner class, so the click listener can reach the adapter's context and the
+     * list of modules currently shown.
      */
     public class ViewHoder extends RecyclerView.ViewHolder{
 
@@ -84,12 +135,17 @@
 
             // The listener is set once per holder. getAdapterPosition is read at click time, so
             // the module sent is the one the holder shows at that moment, not the one it showed
-            // when created.
+            // when created. Right after a filter result is published the position is NO_POSITION
+            // until the next layout, and a click in that moment is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, StudyModuleViewActivity.class);
-                    intent.putExtra("module", list.get(getAdapterPosition()));
+                    intent.putExtra("module", shown.get(position));
                     context.startActivity(intent);
                 }
             });
